The operation log of the voucher-management service cannot be trusted as a record of what happened to vouchers. Undoing a merge is recorded as a merge. Batch audit, batch posting, their two reversals, and renumbering for one account-system type and term leave no entry. Operations that change vouchers are recorded before they run, so a refused audit or failed deletion reads as done. Each such operation that completes should leave one correctly named entry, and one that ends in an exception should leave none. Results and exceptions must reach callers as they do now.

The voucher rules sit in the business objects, so what this class itself contributes is mostly the operation label it hands to LogHelper before forwarding. That makes the label, and the moment it is written, the logic that can be wrong here. Reading the state-changing methods together, I find three separate ways in which the record departs from what was done to the vouchers.

The plainest is unUniteVoucher. It logs "凭证合并", exactly the label uniteVoucher uses, and then calls unUniteVoucher on the manage object. Merge a voucher and then take the merge apart, and the log holds two identical entries under "账务凭证管理", both saying a merge took place. Nothing in either entry tells a reader that the second call reversed the first.

The second is omission. auditFmVoucherlist, undoAuditFmVoucherlist, keepAccountlist and undoKeepAccountlist forward straight away with no entry, while auditFmVoucher, undoAuditFmVoucher, keepAccount and undoKeepAccount each write one. Auditing three vouchers one at a time leaves three entries; passing the same three as a list leaves none. The batch delivery pair does log, under "批处理凭证送审" and "批处理取消凭证送审", so silence is not a rule for batches in this class. regulateFmVoucherNum has the same hole: renumbering everything is recorded, renumbering one account-system type and term is not.

The third is ordering. Every state-changing method that does log writes its entry first and calls the collaborator second. Suppose auditFmVoucher is called for a voucher the manage object refuses with an AppException. Today "审核凭证" is already written when the exception leaves, and no later entry corrects it. The same holds for deleteFmVoucher with "删除凭证" and for keepAccount with "凭证记账". Someone reading the log afterwards takes the voucher for audited, deleted or posted when it is not.

For the ordering I call the collaborator first, hold its result in a local, write the entry and return the local. In the refused audit the exception now leaves before the log line is reached, so no entry exists; in a successful audit the entry is the same "审核凭证" as before and the caller gets the same object. The void methods, deleteFmVoucher, makeVoucher and undoMakeGLVoucher, only need their two statements in the other order.

The other approach I weigh is keeping the early entry and catching AppException to write a second, failure entry before rethrowing. That preserves a trace of refused attempts, but it leaves the misleading first entry in place and needs a new family of failure labels. It also misses unchecked exceptions unless the catch is widened. Writing after the return treats every kind of exception alike and leaves exception flow untouched, because no catch is involved. The cost is that a refused attempt no longer appears in this log at all, and I accept that because the log is meant to state what was done.

I do not put the pattern behind a shared helper. The collaborator calls return HashMap, GLVoucherDTO, List, boolean or nothing, and wrapping them would take a callback per method in a class whose style is two-line forwarding. Three plain lines per method stay easier to check by eye, and the label sits right next to the call it describes.

For the labels I follow what is already there. unUniteVoucher gets "取消凭证合并", shaped like "取消凭证送审" on undoDeliverFmVoucher. The batch methods get "批处理凭证审核", "批处理取消凭证审核", "批处理凭证记账" and "批处理取消凭证记账", after the two existing batch delivery labels. A reader can then tell a batch call from a single one, which reusing "审核凭证" would hide. regulateFmVoucherNum uses "凭证号整理", the label regulateAllFmVoucherNum already writes, since it is the same operation on a narrower scope. The two are not distinguishable by label, and I say so in the comment on the wider one.

A batch call leaves one entry however many vouchers the list holds. That matches deliverFmVoucherList, and it is also the only thing this layer can state honestly. The manage object returns a list whose meaning for partly successful batches is not established here, so writing an entry per voucher would be guessing. With three vouchers passed to auditFmVoucherlist, the log goes from no entry to one "批处理凭证审核", and the returned list is passed back as received.

The two renumbering methods return a boolean. A false probably means that numbering was not reorganised, but that depends on reSetVoucher and still has to be checked there. regulateAllFmVoucherNum already writes its entry regardless of the flag, so I keep that and let regulateFmVoucherNum do likewise, rather than attach a meaning to the flag that I have not confirmed. Only an exception suppresses the entry.

Moving the entry has a side effect on timing: it now marks the end of the operation instead of its start. For a large batch or a full renumbering, the entry may land noticeably later than it would have. If LogHelper itself fails with an unchecked exception, the business call has already run, whereas today it would never have started. Whether that work is then rolled back probably depends on where the transaction boundary lies, which is worth checking, though a transaction opened around the service call would cover both steps.

I leave the lookups and checks alone. They change no voucher, so an entry made before the call misstates nothing about a voucher's state, and shifting them would alter the log with no gain. Anyone who filters the log for "凭证合并" should know that undone merges no longer turn up under that label from here on, and that entries already written keep their old text.

Three comments become false and have to follow. The opening description says many methods write their entry first and names the batch audit and posting calls as unlogged. The comment on regulateAllFmVoucherNum says the narrower method skips logging. The one above the batch methods says that they forward without logging. Each now describes the new behaviour, including the point that a call ending in an exception leaves no entry, because that ordering is easy to undo by accident when another method is added.

A test should pin the order and the labels with stand-in collaborators and a way to observe what LogHelper receives. For a successful auditFmVoucher it should see the collaborator called, then one "审核凭证", and the same object returned; with the collaborator throwing AppException it should see that very exception and no entry. unUniteVoucher should yield "取消凭证合并", and each of the four batch methods exactly one entry for a list of several vouchers. regulateFmVoucherNum should write "凭证号整理" and hand back both true and false unchanged.

@@ -1,12 +1,13 @@
 /*
  * Serves as the voucher-management service layer: each service method hands its arguments,
  * unaltered, to one of five injected business objects and returns whatever that object gives back,
- * so no voucher rules live here. Many methods first write a LogHelper entry with the module label
- * and an operation label. Others forward without logging, such as the batch audit and posting
- * calls, the print call and the element lookups. The collaborators sit in fields filled by
- * setters, so the setters must run before any service call; a method whose collaborator was never
- * set fails with a NullPointerException. Voucher confirmation and its undo are the only operations
- * that reach no collaborator.
+ * so no voucher rules live here. Methods that change vouchers write a LogHelper entry with the
+ * module label and an operation label once the business object has returned, so a call that ends in
+ * an exception leaves no entry. Many lookups and checks write theirs before the call; others
+ * forward without logging, such as the print call and the element lookups. The collaborators sit
+ * in fields filled by setters, so the setters must run before any service call; a method whose
+ * collaborator was never set fails with a NullPointerException. Voucher confirmation and its undo
+ * are the only operations that reach no collaborator.
  */
 package gov.calridor.fasp.fm.fmbusiness.fmvouchermanage.bpo;
 
@@ -115,38 +116,44 @@
      * whole voucher at once; the returned map comes straight from it.
      */
     public HashMap createFmVoucher(GLVoucherDTO glVoucher,List glVoucherSubs, List glRecords) throws AppException {
+        HashMap created = theFmVoucherManageBO.createFmVoucher(glVoucher,glVoucherSubs,glRecords);
         LogHelper.log("账务凭证管理","新增凭证");
-        return theFmVoucherManageBO.createFmVoucher(glVoucher,glVoucherSubs,glRecords);
+        return created;
     }
 
     public HashMap updateFmVoucher(GLVoucherDTO glVoucher,List glVoucherSubs, List glRecords) throws AppException {
+        HashMap updated = theFmVoucherManageBO.updateFmVoucher(glVoucher,glVoucherSubs,glRecords);
         LogHelper.log("账务凭证管理","修改凭证");
-        return theFmVoucherManageBO.updateFmVoucher(glVoucher,glVoucherSubs,glRecords);
+        return updated;
     }
 
     public void deleteFmVoucher(GLVoucherDTO glVoucher) throws AppException {
+        theFmVoucherManageBO.deleteFmVoucher(glVoucher);
         LogHelper.log("账务凭证管理","删除凭证");
-        theFmVoucherManageBO.deleteFmVoucher(glVoucher);
     }
 
     public GLVoucherDTO auditFmVoucher(GLVoucherDTO glVoucher) throws AppException {
+        GLVoucherDTO audited = theFmVoucherManageBO.auditFmVoucher(glVoucher);
         LogHelper.log("账务凭证管理","审核凭证");
-        return theFmVoucherManageBO.auditFmVoucher(glVoucher);
+        return audited;
     }
 
     public GLVoucherDTO undoAuditFmVoucher(GLVoucherDTO glVoucher) throws AppException {
+        GLVoucherDTO unaudited = theFmVoucherManageBO.undoAuditFmVoucher(glVoucher);
         LogHelper.log("账务凭证管理","取消审核");
-        return theFmVoucherManageBO.undoAuditFmVoucher(glVoucher);
+        return unaudited;
     }
 
     public GLVoucherDTO keepAccount(GLVoucherDTO glVoucher) throws AppException {
+        GLVoucherDTO posted = theFmVoucherManageBO.keepAccount(glVoucher);
         LogHelper.log("账务凭证管理","凭证记账");
-        return theFmVoucherManageBO.keepAccount(glVoucher);
+        return posted;
     }
 
     public GLVoucherDTO undoKeepAccount(GLVoucherDTO glVoucher) throws AppException {
+        GLVoucherDTO unposted = theFmVoucherManageBO.undoKeepAccount(glVoucher);
         LogHelper.log("账务凭证管理","取消记账");
-        return theFmVoucherManageBO.undoKeepAccount(glVoucher);
+        return unposted;
     }
 
     /**
@@ -163,11 +170,13 @@
 
     /**
      * Calls the no-argument reSetVoucher, whereas regulateFmVoucherNum further down passes an
-     * account-system type and term to the two-argument overload and skips logging.
+     * account-system type and term to the two-argument overload. Both write the same label,
+     * whichever flag comes back.
      */
     public boolean regulateAllFmVoucherNum() throws AppException {
+        boolean regulated = theFmVoucherManageBO.reSetVoucher();
         LogHelper.log("账务凭证管理","凭证号整理");
-        return theFmVoucherManageBO.reSetVoucher();
+        return regulated;
     }
 
     public List checkBalance() throws AppException {
@@ -202,8 +211,9 @@
     }
 
     public GLVoucherDTO uniteVoucher(GLVoucherDTO glVoucher,List glVoucherSubs, List glrecordlist) throws AppException  {
+        GLVoucherDTO united = theFmVoucherManageBO.uniteVoucher(glVoucher,glVoucherSubs,glrecordlist);
         LogHelper.log("账务凭证管理","凭证合并");
-        return theFmVoucherManageBO.uniteVoucher(glVoucher,glVoucherSubs,glrecordlist);
+        return united;
     }
 
     public Map queryVoucherList(int acctsystppeid, List conditions) throws AppException {
@@ -221,8 +231,9 @@
     }
 
     public GLVoucherDTO unUniteVoucher(GLVoucherDTO glVoucher) throws AppException {
-        LogHelper.log("账务凭证管理","凭证合并");
-        return theFmVoucherManageBO.unUniteVoucher(glVoucher);
+        GLVoucherDTO separated = theFmVoucherManageBO.unUniteVoucher(glVoucher);
+        LogHelper.log("账务凭证管理","取消凭证合并");
+        return separated;
     }
 
     /**
@@ -249,13 +260,15 @@
     }
 
     public GLVoucherDTO deliverFmVoucher(GLVoucherDTO glvouc) throws AppException {
+        GLVoucherDTO delivered = theFmVoucherManageBO.deliverFmVoucher(glvouc);
         LogHelper.log("账务凭证管理","凭证送审");
-        return theFmVoucherManageBO.deliverFmVoucher(glvouc);
+        return delivered;
     }
     
     public GLVoucherDTO undoDeliverFmVoucher(GLVoucherDTO glvouc) throws AppException {
+        GLVoucherDTO undelivered = theFmVoucherManageBO.undoDeliverFmVoucher(glvouc);
         LogHelper.log("账务凭证管理","取消凭证送审");
-		return theFmVoucherManageBO.undoDeliverFmVoucher(glvouc);
+        return undelivered;
     }
 
     /**
@@ -263,13 +276,15 @@
      * there.
      */
     public List deliverFmVoucherList(List glvouchers) throws AppException {
+        List delivered = theFmVoucherManageBO.deliverFmVoucherList(glvouchers);
         LogHelper.log("账务凭证管理","批处理凭证送审");
-        return theFmVoucherManageBO.deliverFmVoucherList(glvouchers);
+        return delivered;
     }
 
     public List undoDeliverFmVoucherList(List glvouchers) throws AppException {
+        List undelivered = theFmVoucherManageBO.undoDeliverFmVoucherList(glvouchers);
         LogHelper.log("账务凭证管理","批处理取消凭证送审");
-        return theFmVoucherManageBO.undoDeliverFmVoucherList(glvouchers);
+        return undelivered;
     }
 
     public List checkFundAcctInputData(int acctsystypeid, int type) throws AppException {
@@ -282,37 +297,45 @@
      * kind of list for the reverse step.
      */
     public void makeVoucher(List groupids) throws AppException {
+        theFmFundAcctManaBO.makeVoucher(groupids);
         LogHelper.log("账务凭证管理","生成非税总账数据！");
-        theFmFundAcctManaBO.makeVoucher(groupids);
     }
 
     public void undoMakeGLVoucher(List groupids) throws AppException {
+        theFmFundAcctManaBO.undoMakeGLVoucher(groupids);
         LogHelper.log("账务凭证管理","取消生成非税总账数据！");
-        theFmFundAcctManaBO.undoMakeGLVoucher(groupids);
-    }
-
-    /**
-     * The four batch audit and posting methods from here on forward without logging, unlike their
-     * single-voucher counterparts.
+    }
+
+    /**
+     * The four batch audit and posting methods from here on write one entry per call, however many
+     * vouchers the list holds; their labels differ from those of the single-voucher counterparts.
      */
     public List auditFmVoucherlist(List glVouchers) throws AppException
     {
-        return theFmVoucherManageBO.auditFmVoucherlist(glVouchers);
+        List audited = theFmVoucherManageBO.auditFmVoucherlist(glVouchers);
+        LogHelper.log("账务凭证管理","批处理凭证审核");
+        return audited;
     }
 
     public List undoAuditFmVoucherlist(List glVouchers) throws AppException
     {
-        return theFmVoucherManageBO.undoAuditFmVoucherlist(glVouchers);
+        List unaudited = theFmVoucherManageBO.undoAuditFmVoucherlist(glVouchers);
+        LogHelper.log("账务凭证管理","批处理取消凭证审核");
+        return unaudited;
     }
 
     public List keepAccountlist(List glVouchers) throws AppException
     {
-        return theFmVoucherManageBO.keepAccountlist(glVouchers);
+        List posted = theFmVoucherManageBO.keepAccountlist(glVouchers);
+        LogHelper.log("账务凭证管理","批处理凭证记账");
+        return posted;
     }
 
     public List undoKeepAccountlist(List glVouchers) throws AppException
     {
-        return theFmVoucherManageBO.undoKeepAccountlist(glVouchers);
+        List unposted = theFmVoucherManageBO.undoKeepAccountlist(glVouchers);
+        LogHelper.log("账务凭证管理","批处理取消凭证记账");
+        return unposted;
     }
 
     /**
@@ -331,7 +354,9 @@
 
     public boolean regulateFmVoucherNum(int acctSysTypeId, int termno) throws AppException
     {
-        return theFmVoucherManageBO.reSetVoucher(acctSysTypeId,termno);
+        boolean regulated = theFmVoucherManageBO.reSetVoucher(acctSysTypeId,termno);
+        LogHelper.log("账务凭证管理","凭证号整理");
+        return regulated;
     }
 
     /**
